All three steps in the ParamsWebFragment flow handle their result codes the same awkward way. A labelled block wraps a success branch and a ladder of negated comparisons nested three levels deep, with a labelled break for unlisted codes. Which dialog belongs to which code is hard to read, and supporting one more code means yet another level of nesting in all three places. I want each step to list success, each known failure code and the fallback side by side. Every code must keep the dialog, tag and trace calls it gets today.

The observer has three branches chosen by kind: the user-info step, the JPKI read step and, for any other kind, the ErrorCode from the connect task. Each branch reads an integer result code and then opens a block labelled handleResult. Inside it an if on zero runs the success work, and an else runs a negative ladder: if the code is not the "999" value, if it is not the "001" value, if it is not the "000" value, then SharedHelper.ensureInstance() runs and break handleResult jumps to the trailing analytics3.AppUtils.getCallerMethodName() call. Otherwise each rung dismisses the current dialog and shows one dialog.

Nothing here is broken, but it reads badly. The dialog for -9000 sits at the innermost level, after the fallback, and the dialog for -9999 sits in the outermost else at the very end. To learn what -9001 shows you have to follow two inverted conditions and pair up braces. The comments above each ladder list the mapping from -9999 down to -9000, because the nesting forces that order. The labelled break exists only so that the fallback can skip the dialog code. Adding a fourth code to any step would mean a fourth level of nesting and a fresh look at where the break lands.

The codes each step cares about are exact integer values: 0, -9000, -9001 and -9999 for user info, 0, -1000, -1001 and -1999 for the read, and 0, -2000, -2001 and -2999 for the connect result. A switch on the result code is the construct that says this directly. Each value gets its own case, the unlisted codes get a default, and a plain break at the end of each case does what the labelled break did. The labelled block then has no job left, so it goes away.

Another option would be a shared helper method. It would turn a step's base code into a slot, pick the dialog from that slot and do the dismiss-and-show. But the dialogs are DialogDef constants passed to showDialog and showDialogWithTag, and I would be guessing at their type to declare such a helper's parameters. Also, the user-info step shows SD037 without a tag while every other failure is tagged, so a single helper would need a special case anyway. Keeping the work inline in each step, with a switch, avoids both problems and keeps the file in its current shape.

The layout works out neatly. The inner switch sits where the labelled block sat, at the same indentation. Its braced cases sit one level in, where the if sat, so the success bodies stay exactly where they are. That matters most for the read step, whose success body copies seven fields onto the fragment, makes the spm with UUID.randomUUID(), builds the AuthRequest and starts AuthConnectTask. None of those lines needs to move. The braced "case 0: {" style also matches how the outer switch already writes its cases.

Each success body gains a break and a closing brace. The read step's body ends with the trace call after execute(new Void[0]), and the connect step's body ends with fragment.navigateTo(passwordInputFragment). Those breaks leave only the inner switch. Control then reaches the trailing analytics3.AppUtils.getCallerMethodName() and the outer break, just as it does today after the labelled block closes.

The failure cases keep their exact calls. In the user-info step, -9000 dismisses and calls showDialog(DialogDef.SD037) with no tag. -9001 and -9999 read userInfo.getResultCode() into a local message, dismiss, and show SD038 or SD039 with that message as the tag. In the read step, -1000, -1001 and -1999 read readJpki.getErrorCode() into message2 and show SD003, SD004 or SD005. In the connect step, -2000, -2001 and -2999 read ((ErrorCode)result).code into code and show SD006, SD007 or SD008. Every default case calls only SharedHelper.ensureInstance().

One small shift in timing: today the string getter runs once, before the ladder, for every nonzero code. After the rewrite it runs only in the cases that use the string as a tag, still before dismissDialog. These look like plain accessors on the result objects, so skipping the call for -9000 and the default case should change nothing. That is probably so, though I have not seen their bodies.

Here are two concrete inputs. A user-info result with errorCode -9001 today fails the -9999 test, passes the -9001 test into its else, dismisses and shows SD038 tagged with getResultCode(), and then reaches the trailing trace. After the rewrite it lands directly in case -9001 with the same three calls and the same trailing trace. A connect result with errorValue -2500 today falls through all three tests, calls ensureInstance, breaks to the trace and shows nothing. After the rewrite it reaches default, calls ensureInstance, and leaves the switch to the same trace.

Codes from another step's family behave as before. A -1000 arriving on the user-info observer is not one of its cases, so it goes to default and only ensureInstance runs. That matches today, where it would fail all three comparisons against -9999, -9001 and -9000. Zero is the success case in all three steps, as it is now. Switching on an int also needs nothing new: resultCode, resultCode2 and resultCode3 are already declared int, so no conversion or import is needed.

The comments move with the code. The note saying the labelled block lets an unlisted code jump past the dialog handling becomes a note that unlisted codes fall to the default case and still reach the trailing trace call. The mapping comments now list the codes in case order: -9000, -9001, -9999 and so on. The user-info comment keeps both the point that SD037 has no tag and the point that the current dialog is dismissed before each error dialog. The class Javadoc already says that codes ending 000, 001 and 999 map to three dialogs and any other code only calls SharedHelper.ensureInstance. That stays true, and I add a sentence describing the per-step switch.

Nothing a caller sees changes. The constructor, the kind and fragment fields, and the casts at the top of each outer case stay as they are. ParamsWebFragment builds three observers with kinds 0, 1 and 2 on eventsOne, eventsTwo and eventsThree, and each still gets the same handling. The order of trace calls around the success paths is untouched.

A test should feed each observer every listed code and check the exact dismiss, show and tag calls. It should confirm that SD037 is shown through showDialog without a tag. It should feed an unlisted code to each step and check that only ensureInstance runs and no dialog is dismissed. For the success paths, it should check that submitAccount gets the profile's account code with 0 and null, that a good read stores an spm on the fragment, and that a later good connect result passes that same spm under KEY_STATE_PARAM.

@@ -31,7 +31,8 @@
 /**
  * Observer for ParamsWebFragment steps: kind 0 is user info, kind 1 is the JPKI read, and any
  * other kind is the ErrorCode from AuthConnectTask. Failures map codes ending 000, 001 and 999 to three
- * dialogs, and any other code only calls SharedHelper.ensureInstance.
+ * dialogs, and any other code only calls SharedHelper.ensureInstance. Each step switches on its
+ * result code, with one case for success, one per listed failure code and a default for the rest.
  */
 public final class FlowStepObserver implements Observer {
 
@@ -56,10 +57,10 @@
                 final auth.result.UserInfoResult userInfo = (auth.result.UserInfoResult) result;
                 analytics3.AppUtils.getCallerMethodName();
                 final int resultCode = userInfo.errorCode;
-                // The labelled block lets an unlisted error code jump past all dialog handling to
-                // the trailing trace call.
-                handleResult: {
-                    if (resultCode == 0) {
+                // Each listed code has its own case. An unlisted error code falls to the default
+                // case, which skips all dialog handling and then reaches the trailing trace call.
+                switch (resultCode) {
+                    case 0: {
                         final Detail accountDetail = fragment.getPresenter().getDetail();
                         final UserInfoResult response = userInfo.response;
                         // On errorCode 0, the response, its data and ircomgroupinfoobject must all
@@ -70,29 +71,30 @@
                         // The account code comes from the presenter's profile, not from this
                         // result. It is submitted with 0 and null as the other arguments.
                         fragment.viewModel.submitAccount(account.getCode(), 0, null);
-                    } else {
+                        break;
+                    }
+                    // -9000 shows SD037, -9001 shows SD038 and -9999 shows SD039. The last two
+                    // pass the result code string as the dialog tag, and SD037 is shown without
+                    // one. The current dialog is dismissed before each error dialog is shown.
+                    case -9000: {
+                        fragment.dismissDialog();
+                        fragment.showDialog(DialogDef.SD037);
+                        break;
+                    }
+                    case -9001: {
                         final String message = userInfo.getResultCode();
-                        // -9999 shows SD039, -9001 shows SD038 and -9000 shows SD037. The first
-                        // two pass the result code string as the dialog tag, and SD037 is shown
-                        // without one.
-                        if (resultCode != -9999) {
-                            if (resultCode != -9001) {
-                                if (resultCode != -9000) {
-                                    SharedHelper.ensureInstance();
-                                    break handleResult;
-                                }
-                                // The current dialog is dismissed before each error dialog is
-                                // shown.
-                                fragment.dismissDialog();
-                                fragment.showDialog(DialogDef.SD037);
-                            } else {
-                                fragment.dismissDialog();
-                                fragment.showDialogWithTag(DialogDef.SD038, message);
-                            }
-                        } else {
-                            fragment.dismissDialog();
-                            fragment.showDialogWithTag(DialogDef.SD039, message);
-                        }
+                        fragment.dismissDialog();
+                        fragment.showDialogWithTag(DialogDef.SD038, message);
+                        break;
+                    }
+                    case -9999: {
+                        final String message = userInfo.getResultCode();
+                        fragment.dismissDialog();
+                        fragment.showDialogWithTag(DialogDef.SD039, message);
+                        break;
+                    }
+                    default: {
+                        SharedHelper.ensureInstance();
                     }
                 }
                 analytics3.AppUtils.getCallerMethodName();
@@ -102,8 +104,8 @@
                 final auth.result.ReadJpkiResult readJpki = (auth.result.ReadJpkiResult) result;
                 AppUtils.getCallerMethodName();
                 final int resultCode2 = readJpki.errorCode;
-                handleResult: {
-                    if (resultCode2 == 0) {
+                switch (resultCode2) {
+                    case 0: {
                         final ReadJpkiResult response2 = readJpki.response;
                         // The response values are kept on the fragment, where later steps read
                         // them, and are then copied into the request.
@@ -138,26 +140,30 @@
                                 0
                         ).execute(new Void[0]);
                         analytics3.AppUtils.getCallerMethodName();
-                    } else {
+                        break;
+                    }
+                    // -1000 shows SD003, -1001 shows SD004 and -1999 shows SD005, each tagged
+                    // with the error code string.
+                    case -1000: {
                         final String message2 = readJpki.getErrorCode();
-                        // -1999 shows SD005, -1001 shows SD004 and -1000 shows SD003, each tagged
-                        // with the error code string.
-                        if (resultCode2 != -1999) {
-                            if (resultCode2 != -1001) {
-                                if (resultCode2 != -1000) {
-                                    SharedHelper.ensureInstance();
-                                    break handleResult;
-                                }
-                                fragment.dismissDialog();
-                                fragment.showDialogWithTag(DialogDef.SD003, message2);
-                            } else {
-                                fragment.dismissDialog();
-                                fragment.showDialogWithTag(DialogDef.SD004, message2);
-                            }
-                        } else {
-                            fragment.dismissDialog();
-                            fragment.showDialogWithTag(DialogDef.SD005, message2);
-                        }
+                        fragment.dismissDialog();
+                        fragment.showDialogWithTag(DialogDef.SD003, message2);
+                        break;
+                    }
+                    case -1001: {
+                        final String message2 = readJpki.getErrorCode();
+                        fragment.dismissDialog();
+                        fragment.showDialogWithTag(DialogDef.SD004, message2);
+                        break;
+                    }
+                    case -1999: {
+                        final String message2 = readJpki.getErrorCode();
+                        fragment.dismissDialog();
+                        fragment.showDialogWithTag(DialogDef.SD005, message2);
+                        break;
+                    }
+                    default: {
+                        SharedHelper.ensureInstance();
                     }
                 }
                 analytics3.AppUtils.getCallerMethodName();
@@ -168,8 +174,8 @@
                 // Here the argument is an ErrorCode: errorValue drives the branch and code
                 // supplies the dialog tag.
                 final int resultCode3 = ((ErrorCode)result).errorValue;
-                handleResult: {
-                    if (resultCode3 == 0) {
+                switch (resultCode3) {
+                    case 0: {
                         fragment.dismissDialog();
                         // spm is read from the fragment, where the kind 1 branch stored it before
                         // starting the connect task.
@@ -183,26 +189,30 @@
                         passwordInputFragment.setArguments(arguments);
                         analytics3.AppUtils.getCallerMethodName();
                         fragment.navigateTo(passwordInputFragment);
-                    } else {
+                        break;
+                    }
+                    // -2000 shows SD006, -2001 shows SD007 and -2999 shows SD008, each tagged
+                    // with the ErrorCode's code string.
+                    case -2000: {
                         final String code = ((ErrorCode)result).code;
-                        // -2999 shows SD008, -2001 shows SD007 and -2000 shows SD006, each tagged
-                        // with the ErrorCode's code string.
-                        if (resultCode3 != -2999) {
-                            if (resultCode3 != -2001) {
-                                if (resultCode3 != -2000) {
-                                    SharedHelper.ensureInstance();
-                                    break handleResult;
-                                }
-                                fragment.dismissDialog();
-                                fragment.showDialogWithTag(DialogDef.SD006, code);
-                            } else {
-                                fragment.dismissDialog();
-                                fragment.showDialogWithTag(DialogDef.SD007, code);
-                            }
-                        } else {
-                            fragment.dismissDialog();
-                            fragment.showDialogWithTag(DialogDef.SD008, code);
-                        }
+                        fragment.dismissDialog();
+                        fragment.showDialogWithTag(DialogDef.SD006, code);
+                        break;
+                    }
+                    case -2001: {
+                        final String code = ((ErrorCode)result).code;
+                        fragment.dismissDialog();
+                        fragment.showDialogWithTag(DialogDef.SD007, code);
+                        break;
+                    }
+                    case -2999: {
+                        final String code = ((ErrorCode)result).code;
+                        fragment.dismissDialog();
+                        fragment.showDialogWithTag(DialogDef.SD008, code);
+                        break;
+                    }
+                    default: {
+                        SharedHelper.ensureInstance();
                     }
                 }
                 analytics3.AppUtils.getCallerMethodName();
